The picture gallery does not hold on to the user's choices. When the activity is recreated, the picked car model, the picked colour and the current tab are lost, and every new load of picture data jumps back to the first tab. The colour list also stays tied to whichever model was current when it was first opened, so after a model change it can offer the wrong colours. Model, colour and tab should survive recreation and data refreshes. Picking a different model should clear the colour and make the colour list follow that model.

The gallery holds three pieces of user state: the model in carId, the colour in colorId, and the tab the user is on. The first two are plain fields that start as empty strings and change only in the pop-up callbacks. The third is not held by the activity at all, because operateView simply selects tab 0 at the end of each run. None of the three is written to the instance state, so a recreated activity starts from nothing.

The toolbar has the same gap. The title is always set to "全部车型" and the menu item is always added as "颜色". The labels of the picked model and colour exist only in the widgets, so saving the ids alone would leave a toolbar that says "all models" while the pages are filtered. I therefore need to keep the two labels next to the two ids and build both widgets from them.

The colour list has a separate fault. The pop-up is built under a colorPopWindow == null check with the carId of that moment, and the existing comment says outright that a later model choice does not rebuild it. If the user opens colours first and then picks a model, the list still belongs to the empty carId. The colorId picked earlier also stays in force, although the new model may not come in that colour. Saving such a mismatched pair would only make it last longer, so I want to fix both faults together.

For persistence I choose onSaveInstanceState with five small values. Moving the choices into the view model is the other obvious candidate, but that would change another class, and a plain view model does not outlive process death. Strings and an Int in the bundle cover both kinds of recreation. If the manifest handles orientation changes itself, which I still have to check, rotation does not recreate the activity, but reclaiming the process in the background still does.

The order in onCreate matters. super.onCreate is where the fragment manager brings back saved fragments, and the pager's pages probably ask the activity for getCarId and getColorId. I restore the fields before that call, so a page that reads the ids early gets the right ones. Reading strings and an Int from the bundle at that point needs nothing from the superclass. On a fresh start the bundle is null and the initial values stay as they are.

The tab index needs more care than the ids, because the tabs appear only once categories arrive. When the activity is recreated there may be no tabs for a while, and it may be saved again in that time. So I keep the index in its own field, tabIndex, and do not read it from the TabLayout when saving. It changes when a tab with a custom view is selected, and when operateView settles on a tab for non-empty categories. An emission without categories leaves it alone.

The custom view condition is already there in the listener and is useful here. When the adapter's data changes, the TabLayout drops its tabs, makes new ones and selects the pager's current item. Those new tabs have no custom view yet, so that internal selection neither overwrites tabIndex nor gets tracked. I still copy tabIndex into a local before setData, since the pager may move its current item while its pages shrink.

In operateView I now select the target tab directly after setData, before the custom views are attached. Selecting it last, as today, would run the listener's tracking branch and report a restored tab as if the user had tapped it. The size and weight that the listener would otherwise apply then have to come from the loop, which today styles only index 0 as selected. I move the two styles into one small helper, applyTabStyle, used by the listener and the loop, so the selected look follows the target index.

Take an example with five categories where the user is on index 3 when picData emits again. With the present lines, index 0 gets the 20sp bold text and getTabAt(0) is selected, so the user is thrown back to the first page. With the new lines, wantedIndex is 3, tabCount is 5, targetIndex is 3, and the user stays where they were. If the new data has only two categories, 3 is not below 2, so targetIndex falls back to 0. I prefer that to the last tab, because the first tab is already the default.

For the model change, I compare carType with carId before storing it. If they differ, resetColor empties colorId, puts "颜色" back on the menu item and drops the colour pop-up, and only then is the CarSelectEvent posted. The order matters, because a subscriber that reads the ids on that event must see the new model with no colour, not the new model with the old colour. Picking the same model again leaves the colour and its pop-up untouched.

As a second example, the user picks a colour with id "7" while carId is "", then picks model "12". Today carId becomes "12", colorId stays "7", the menu item keeps the colour's name, and the colour list is still the one built for "". Under the new lines, the event goes out with carId "12" and colorId "", the item reads "颜色", and the next tap builds a pop-up for "12". I considered keeping the old window and just comparing the model it was built for. However, going from one model to another and back would then reuse a window that may still mark a colour that has been cleared.

Rebuilding the colour pop-up has one side effect to contain. The "颜色" tracking call sits in the same branch that builds the window, so today it fires once per activity instance. If the window can be built several times, that count would grow with each model change. A small flag, colorPopTracked, keeps it at one. The model pop-up is still built once with the current carId, which after recreation is the restored value.

The public surface stays compatible. CarInfoMainActivity opens the screen through enterActivity with a context and a series id, and neither that signature nor the series_id extra changes. Apart from both ids now surviving recreation, the one difference a caller of the getters can notice is that getColorId becomes empty again after a different model is picked, and its comment has to say so. The colour pop-up's constructor takes no colour, so a restored colour shows on the toolbar but is probably not marked inside the list.

A test should recreate the activity after picking a model, a colour and a tab, and check both ids, both labels and the selected tab once data is delivered. It should also recreate twice before any data arrives, to pin down that the index survives without tabs. Further cases are a repeated emission on a later tab, an emission with fewer categories, and an empty one followed by a full one. For the model callback, a subscriber should check that colorId is already empty when the event arrives, and that choosing the same model keeps the colour.

@@ -4,6 +4,8 @@
  * car-model picker and a colour menu. onCreate reads the series id from the intent, sets up the
  * pager and tabs, starts the load and observes it, and then builds the toolbar. Choices made in
  * the two pop-ups are kept in carId and colorId and announced with an EventBus CarSelectEvent.
+ * Picking a different model clears the colour. Both choices and the current tab are saved with the
+ * instance state and restored in onCreate.
  * Public getters expose these choices and the last loaded common info. setVideoExtraGone hides the
  * toolbar and tabs, and back first turns landscape into portrait.
  */
@@ -57,6 +59,17 @@
     companion object {
         private const val SERIES_ID = "series_id"
 
+        // Instance state keys for the picked model, the picked colour and the current tab.
+        private const val STATE_CAR_ID = "state_car_id"
+        private const val STATE_CAR_NAME = "state_car_name"
+        private const val STATE_COLOR_ID = "state_color_id"
+        private const val STATE_COLOR_NAME = "state_color_name"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        // Toolbar labels shown while nothing is picked.
+        private const val DEFAULT_CAR_NAME = "全部车型"
+        private const val DEFAULT_COLOR_NAME = "颜色"
+
         @JvmStatic
         fun enterActivity(context: Context, seriesId: String) {
             val intent = Intent(context, PicMainListActivity::class.java)
@@ -68,16 +81,34 @@
     private var colorPopWindow: PopupWindowCarColorList? = null
     private var typePopWindow: PopupWindowCarTypeList? = null
     /**
-     * All three start empty. seriesId is set in onCreate, and carId and colorId change only
-     * through the pop-up selection callbacks.
+     * All three start empty. seriesId is set in onCreate. carId and colorId change through the
+     * pop-up selection callbacks and are restored from the instance state; colorId is also
+     * emptied when a different model is picked.
      */
     private var seriesId = ""
     private var carId = ""
     private var colorId = ""
+    /**
+     * Labels that belong to carId and colorId, as the toolbar shows them.
+     */
+    private var carName = DEFAULT_CAR_NAME
+    private var colorName = DEFAULT_COLOR_NAME
+    /**
+     * Index of the tab the user is on. It is kept while there are no tabs, so that it can be
+     * applied as soon as categories arrive.
+     */
+    private var tabIndex = 0
+    /**
+     * The colour pop-up can be built several times, but only its first opening is tracked.
+     */
+    private var colorPopTracked = false
     private lateinit var textView: CheckedTextView
     private lateinit var item: MenuItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, because that call recreates saved fragments, which may
+        // already ask for the picked ids.
+        restoreSelection(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bj_activity_pic_main)
         // The extra is expected to be present, as enterActivity puts it.
@@ -90,6 +121,41 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAR_ID, carId)
+        outState.putString(STATE_CAR_NAME, carName)
+        outState.putString(STATE_COLOR_ID, colorId)
+        outState.putString(STATE_COLOR_NAME, colorName)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a fresh start the bundle is null and the
+     * initial values stay.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        carId = savedInstanceState.getString(STATE_CAR_ID, "")
+        carName = savedInstanceState.getString(STATE_CAR_NAME, DEFAULT_CAR_NAME)
+        colorId = savedInstanceState.getString(STATE_COLOR_ID, "")
+        colorName = savedInstanceState.getString(STATE_COLOR_NAME, DEFAULT_COLOR_NAME)
+        tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+    }
+
+    /**
+     * Clears the picked colour and drops the colour pop-up, so that the next click builds it for
+     * the model that is current then.
+     */
+    private fun resetColor() {
+        colorId = ""
+        colorName = DEFAULT_COLOR_NAME
+        item.title = colorName
+        colorPopWindow = null
+    }
 
     private fun initFragment() {
         initView()
@@ -116,9 +182,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (null != tab && null != tab.customView) {
                     val textView = tab.customView as TextView
-                    textView.textSize = 15f
-                    val paint = textView.paint
-                    paint.isFakeBoldText = false
+                    applyTabStyle(textView, false)
 
                 }
             }
@@ -126,9 +190,10 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (null != tab && null != tab.customView) {
                     val textView = tab.customView as TextView
-                    textView.textSize = 20f
-                    val paint = textView.paint
-                    paint.isFakeBoldText = true
+                    applyTabStyle(textView, true)
+                    // Tabs without a custom view are still being rebuilt, so selecting one of
+                    // them does not count as a move by the user.
+                    tabIndex = tab.position
                     EventTracker.track(this@PicMainListActivity, "604_photo", textView.text.toString())
 
                 }
@@ -156,10 +221,19 @@
     }
 
     private fun operateView(multiMediaCategory: MutableList<PicCategoryModel>?) {
+        // Read before setData, because rebuilding the pages can itself move the selection.
+        val wantedIndex = tabIndex
         // The adapter is given the new categories first, so the tabs reflect them before custom
         // views are assigned.
         vrVpAdapter.setData(multiMediaCategory, seriesId)
+        // Falls back to the first tab when the wanted one no longer exists.
+        val targetIndex = if (wantedIndex < tabView.tabCount) wantedIndex else 0
+        // Selected before the new tabs get their custom views, so that the tab listener does not
+        // track it as a choice of the user. With null or empty categories there may be no tab 0,
+        // and the safe call then does nothing.
+        tabView.getTabAt(targetIndex)?.select()
         if (null != multiMediaCategory && multiMediaCategory.isNotEmpty()) {
+            tabIndex = targetIndex
             for (index in multiMediaCategory.indices) {
 
                 // Skips categories that have no tab; for example, 5 categories and 3 tabs style
@@ -168,15 +242,8 @@
                     val category = multiMediaCategory[index]
                     val textView = TextView(this)
                     textView.text = category.cate_name
-                    textView.textSize = 15f
                     textView.setTextColor(Color.parseColor("#333333"))
-                    if (index == 0) {
-                        textView.textSize = 20f
-                        val paint = textView.paint
-                        paint.isFakeBoldText = true
-                    } else {
-                        textView.textSize = 15f
-                    }
+                    applyTabStyle(textView, index == targetIndex)
 
                     tabView.getTabAt(index)?.let {
                         it.customView = textView
@@ -185,9 +252,14 @@
                 }
             }
         }
-        // With null or empty categories there may be no tab 0, and the safe call then does
-        // nothing.
-        tabView.getTabAt(0)?.select()
+    }
+
+    /**
+     * Gives the selected tab 20sp fake-bold text and every other tab 15sp normal text.
+     */
+    private fun applyTabStyle(textView: TextView, selected: Boolean) {
+        textView.textSize = if (selected) 20f else 15f
+        textView.paint.isFakeBoldText = selected
     }
 
     // mToolbar and mNavListenerSet are inherited from BaseActionBarActivity
@@ -209,7 +281,7 @@
         // Centre title that opens the car-model picker. It is checked while the pop-up is open and
         // unchecked again in onDismiss.
         textView = CheckedTextView(this)
-        textView.text = "全部车型"
+        textView.text = carName
         textView.compoundDrawablePadding = DipUtils.dip2px(5f)
         textView.setCompoundDrawablesWithIntrinsicBounds(null,
             null,
@@ -231,9 +303,14 @@
                     ).apply {
                         setCarTypeSelectListener(object : PopupWindowCarTypeList.CarTypeSelectListener {
                             override fun onCarTypeSelected(carType: String, text: String) {
-                                // Stores the chosen model id, shows its label and posts the shared
-                                // selection event.
+                                // Stores the chosen model, shows its label and posts the shared
+                                // selection event. A different model clears the colour first, so
+                                // that subscribers never see it paired with the old colour.
+                                if (carType != carId) {
+                                    resetColor()
+                                }
                                 carId = carType
+                                carName = text
                                 textView.text = text
                                 EventBus.getDefault().post(CarSelectEvent("", "SELECT_CARID_CARCOLOR"))
                             }
@@ -253,23 +330,27 @@
         mToolbar.addView2Toolbar(textView, Gravity.CENTER)
         // Adds an always-visible menu item with id 1 and order 0. Its title is replaced by the
         // chosen colour name.
-        item = mToolbar.menu.add(0, 1, 0, "颜色")
+        item = mToolbar.menu.add(0, 1, 0, colorName)
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         item.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
             override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
                 if (colorPopWindow == null) {
-                    EventTracker.track(this@PicMainListActivity, "604_photo", "颜色")
-                    // Built once on the first click with the carId current then. A later model
-                    // choice does not rebuild it.
+                    if (!colorPopTracked) {
+                        EventTracker.track(this@PicMainListActivity, "604_photo", "颜色")
+                        colorPopTracked = true
+                    }
+                    // Built on the first click with the carId current then and reused until a
+                    // different model is picked, when resetColor drops it.
                     colorPopWindow = PopupWindowCarColorList(this@PicMainListActivity,
                         seriesId,
                         carId
                     ).apply {
                         setColorSelectListener(object : PopupWindowCarColorList.ColorSelectListener {
                             override fun onColorSelected(colorId: String, colorValue: String, colorName: String) {
-                                // The qualified this is needed because the callback parameter
-                                // colorId shadows the field.
+                                // The qualified this is needed because the callback parameters
+                                // colorId and colorName shadow the fields.
                                 this@PicMainListActivity.colorId = colorId
+                                this@PicMainListActivity.colorName = colorName
                                 item.title = colorName
                                 EventBus.getDefault().post(CarSelectEvent("", "SELECT_CARID_CARCOLOR"))
 
@@ -298,7 +379,7 @@
     }
 
     /**
-     * Empty until a colour is picked.
+     * Empty until a colour is picked, and empty again once a different model is picked.
      */
     fun getColorId(): String {
         return colorId
